The withdrawal form lets people submit any amount at all. The submit button only checks that the amount field has some text. So an amount larger than the drawable balance, a zero, a negative number or a non-numeric entry can all be sent to the server. The tip line even shows a payout for an amount the user cannot withdraw. The form should keep submit disabled unless the amount is a positive whole number no larger than the drawable balance. When the amount is too large, it should say so in place of the payout tip.

Today `updateSubmitState` enables and selects the submit button when five watched fields have a length above zero. For the amount field, that means any character is enough. `updateTipText` then trims the amount and shows the whole-balance tip when it is blank. If the amount parses as a `Long`, it shows `RATE` times it. If it does not parse, it catches `NumberFormatException` and leaves the old tip. Nothing compares the entered amount with `drawableBalance`, even though the hint and the tip's blank branch already read that balance. The form knows the limit but does not use it.

I want one rule for what counts as a usable amount: the trimmed text parses as a long, is above zero, and is at most `userManager.getUser().drawableBalance.longValue()`. I use `longValue()` because `updateTipText` already converts the balance that way. With a fractional balance, only whole coins count, which matches the hint. I put the parsing in a small private helper that returns -1 for blank or unparsable text. A second helper applies the range check. `updateSubmitState` uses that check in place of the amount length test, and the other four length tests stay as they are.

I also considered doing the check only in the submit click handler, showing a toast and returning. The file's pattern is different, though. The button state follows the fields through the shared watcher, and the tip follows the amount. Leaving submit enabled for an amount that is certain to fail would be inconsistent with how the other fields gate it. I also considered clamping the field to the balance with `setText`. That would fight the user's typing and re-enter the watcher, so I prefer to refuse the amount and explain why.

The explanation goes into `valueTextView`, the line that already describes the amount. In `updateTipText`, after a successful parse, an amount above the balance shows "超出可提现金币" followed by the balance and returns, in place of the `carry_tip` text. Adding a string resource is outside this file, so I use a literal, the same way the hint and the SMS button texts are literals here. The blank branch and the unparsable branch keep their current behaviour.

Take a balance of 500. The user types 800 and fills the other four fields. Today submit is enabled and the tip shows `carry_tip` with 80.0. With the new rule, submit is disabled and the line reads 超出可提现金币500. If they type 0, today submit is enabled with a 0.0 tip. Now submit stays disabled, and the tip still reads 0.0, since 0 does not exceed the balance. For 500 exactly, both today and afterwards submit is enabled and the tip is 50.0.

There are some edge cases. "12a" used to enable submit and now disables it, while the previous tip stays as before. A negative entry such as "-5" parses, fails the positive check and disables submit. Its tip stays `RATE` times -5, as today, because it is not above the balance. Surrounding spaces are trimmed before parsing, so " 20" counts as 20. That differs from the untrimmed length checks on the other fields, and I will spell this out in the doc comment. A value too large for a long fails to parse and so disables submit. The "全部提现" button fills in the `intValue()` of the balance, which is never above the balance. The watcher fires on that `setText`, so submit enables normally. With a zero balance it stays disabled, which is correct.

The range helper calls `getUser()` only when the amount is positive, because of short-circuit evaluation. `onCreate`'s initial `updateSubmitState` runs on an empty field, so it does not touch the user any more than it already does. The header comment and the doc comments on `updateSubmitState` and `updateTipText` describe the old gating and tip. I need to reword them to mention the balance limit and the warning. `Start` and the public surface are untouched, so the caller that launches the screen is unaffected.

A test should fill four fields with text and type an amount above the balance. It should then assert that submit is disabled and that `valueTextView` shows the warning with the balance. The same test can also cover 0, "12a", the balance itself and the "全部提现" path, checking that submit is enabled only for the last two.

@@ -1,7 +1,9 @@
 /*
  * Collects bank-card details, a coin amount and an SMS code, then submits a withdrawal. One shared
- * text watcher keeps the submit button enabled only while five fields are filled, and refreshes a
- * tip worth RATE times the amount. The SMS button starts a 30-second resend countdown, driven by a
+ * text watcher keeps the submit button enabled only while five fields are filled and the amount is a
+ * positive whole number within the drawable balance, and refreshes a tip worth RATE times the
+ * amount, or a warning when the amount exceeds that balance. The SMS button starts a 30-second
+ * resend countdown, driven by a
  * Timer whose ticks post back to the UI thread. The countdown state is shared through lastSendTime
  * and smsTimer. A successful submit reloads the user, posts a bus event and closes the screen,
  * while a failed one leaves the form open.
@@ -338,14 +340,38 @@
 
 
     /**
-     * Submit is enabled and selected only when all five watched fields are non-empty; lengths are
-     * not trimmed, so a single space counts as filled.
+     * Parses the trimmed coin amount; returns -1 when the field is blank or not a whole number.
+     */
+    private long getEnteredAmount() {
+        String numberStr = withDrawNumberEditText.getText().toString().trim();
+        if (numberStr.equals("")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(numberStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the entered amount is above zero and no larger than the drawable balance.
+     */
+    private boolean isAmountInRange() {
+        long amount = getEnteredAmount();
+        return amount > 0 && amount <= userManager.getUser().drawableBalance.longValue();
+    }
+
+    /**
+     * Submit is enabled and selected only when the card, name, ID and SMS fields are non-empty and
+     * the amount is in range; those four lengths are not trimmed, so a single space counts as
+     * filled, while the amount is trimmed before parsing.
      */
     private void updateSubmitState() {
         if (cardNumberEditText.getText().length() > 0
                 && nameEditText.getText().length() > 0
                 && idCardEditText.getText().length() > 0
-                && withDrawNumberEditText.getText().length() > 0
+                && isAmountInRange()
                 && smsEditText.getText().length() > 0
                 ) {
 
@@ -360,8 +386,9 @@
     }
 
     /**
-     * A blank amount shows the tip for the whole balance, and a number shows RATE times it. Text
-     * that Long cannot parse, such as 12a, leaves the previous tip in place.
+     * A blank amount shows the tip for the whole balance, and a number shows RATE times it, or a
+     * warning with the balance when it exceeds the drawable balance. Text that Long cannot parse,
+     * such as 12a, leaves the previous tip in place.
      */
     private void updateTipText() {
         String ymdStr = withDrawNumberEditText.getText().toString().trim();
@@ -374,6 +401,11 @@
         }
         try {
             long withDrawNumber = Long.parseLong(ymdStr);
+            long allMoney = userManager.getUser().drawableBalance.longValue();
+            if (withDrawNumber > allMoney) {
+                valueTextView.setText("超出可提现金币" + allMoney);
+                return;
+            }
             String tips = getString(R.string.carry_tip, RATE * withDrawNumber);
             valueTextView.setText(tips);
         } catch (NumberFormatException e) {
